The long-press menu test only covers the happy path of renaming a home shortcut: it types a new name and presses OK, then checks that the database row changed. Nothing checks the other way out of the rename dialog. A user who opens rename, types something and then backs out should find the shortcut's stored title untouched. Today a regression that saves the typed text on dismissal, not only on OK, would go unnoticed. Add a case that cancels the dialog after typing a new name. It should check that the dialog closes and that the stored title stays as it was.

The single test method does everything in one body. It inserts a shortcut row titled Mail and starts the launcher as home. It long-presses the shortcut's cell and finds the popup list, then clicks the entry with item id 3. It checks that the dialog's edit field starts with Mail, sets Post, clicks R.id.btn_ok, idles the main looper and asserts that title(id) is Post. Only the OK path is exercised, so the test says nothing about what happens to the row when the user leaves the dialog another way.

That gap matters because of how rename dialogs are usually built. The typed text sits in an edit field until some handler copies it to the database, and a handler placed on dismissal rather than on the OK button would still pass the current test. A cancel case catches exactly that mistake. The whole path up to the dialog is identical for both cases: insert, launch, long press, menu, rename entry, type a name. Copying forty-odd lines of touch and menu plumbing into a second method would double the places to fix when the launcher's layout or menu changes.

So I want the existing body to become a private helper, renameThroughMenu(String newName, boolean confirm). It returns the inserted row's id. The two public tests then shrink to one line each: read title(...) of the returned id and compare it with the expected text. The confirm flag decides the last step. True clicks R.id.btn_ok as now. False calls cancel() on the Dialog, which is what the back key does and is plain platform API, so I don't rely on a cancel button id that may not exist in the layout. The helper's first steps, including the assertions that the popup shows, that it has four entries and that the edit field starts with Mail, stay in the helper. Both tests therefore keep every existing check.

The dialog reference needs care. A framework DialogFragment probably drops its dialog once it is dismissed, so after idling the looper dialog.getDialog() may well return null. I therefore keep the Dialog in a local before confirming or cancelling, and use that local both for the click and for the final check. In the cancel case I also assert that this dialog is no longer showing. Without that, a cancel that silently did nothing would leave the dialog open with the old title in the database, and the test would still pass for the wrong reason. That needs assertFalse and android.app.Dialog as new imports.

For the confirm case nothing changes in effect. Today the body sets "Post", clicks OK, idles and asserts title(id) equals "Post". With the helper called as ("Post", true), the same clicks happen and the same assertion is made on the returned id. The comment about reading the title from the provider rather than from the view moves with that assertion into the test's javadoc, so it stays true.

For the cancel case, renameThroughMenu("Post", false) opens the same dialog, checks it starts at Mail, types Post, then cancels. After idling, the captured dialog must not be showing and title(id) must still be "Mail". If the launcher wrote the field's text on dismissal, title(id) would come back "Post" and the test would fail. If the rename were written on an AsyncTask, the executor override in setUp still runs it inline, so the check cannot read the row too early.

The name longPressMenuRenamesTheItem stays, so anything tied to the test's name still finds it. The static findList and title helpers are untouched. The other test that calls LongPressMenuTest.findList keeps compiling and gets the same ListView.

The class-level comments still hold. The file header describes driving a rename and confirming it, which remains what the first test does, and the class javadoc's claim that rename changes the database row is exactly the confirm case. The helper gets its own javadoc that states the Mail title, the cell (1, 1) of page 0, and what the flag does, so a reader of either test knows what was set up.

@@ -9,10 +9,12 @@
 package jp.obtenor.app.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.ContentUris;
@@ -88,8 +90,29 @@
         }
     }
 
+    /**
+     * Confirming the dialog stores the typed name. The title is read from the provider rather than
+     * from the view, so this check covers the database write.
+     */
     @Test
     public void longPressMenuRenamesTheItem() {
+        assertEquals("Post", title(renameThroughMenu("Post", true)));
+    }
+
+    /**
+     * Cancelling the dialog after typing a new name closes it and leaves the stored title as it was.
+     */
+    @Test
+    public void cancellingTheRenameDialogKeepsTheTitle() {
+        assertEquals("Mail", title(renameThroughMenu("Post", false)));
+    }
+
+    /**
+     * Inserts a shortcut titled Mail on cell (1, 1) of page 0, opens its long-press menu, picks
+     * rename and types newName into the dialog, which is then confirmed when confirm is true and
+     * cancelled otherwise. Returns the row's _id so that callers can read the stored title back.
+     */
+    private long renameThroughMenu(String newName, boolean confirm) {
         ContentValues values = new ContentValues();
         values.put("itemType", 0);
         values.put("container", ItemInfo.CONTAINER_DESKTOP);
@@ -152,11 +175,19 @@
         DialogFragment dialog = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("dialog");
         CocoPPaEditText name = (CocoPPaEditText) dialog.getDialog().findViewById(R.id.et_app_keyword);
         assertEquals("Mail", name.getText());
-        name.setText("Post");
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        name.setText(newName);
+        // Kept in a local because the fragment may drop its dialog once it is dismissed.
+        Dialog shown = dialog.getDialog();
+        if (confirm) {
+            shown.findViewById(R.id.btn_ok).performClick();
+        } else {
+            // Cancelling stands for the back key: the typed name must be dropped.
+            shown.cancel();
+        }
         ShadowLooper.idleMainLooper();
-        // The title is read from the provider rather than from the view, so this check covers the
-        // database write.
-        assertEquals("Post", title(id));
+        if (!confirm) {
+            assertFalse(shown.isShowing());
+        }
+        return id;
     }
 }
